Every service getter in MMLSupportToolService carries its own copy of the rule that a missing service becomes a warning and a null result, and the copies have drifted apart. A failed lookup through getService(String) logs only "Can not found Service.", with neither the id nor the cause, so nobody can tell which service is absent. The rule should live in one place. The getService warning should name the requested id and carry the exception. The typed getters must keep their signatures, ids, warning texts and null results, and getService must still return what it returns today.

The class has six public static getters, and each one does the same three things: ask ServiceAccess for a service, return it, and on ServiceNotFoundException write a warning and return null. The only real differences between the five typed ones are the id they ask for, the type they cast to and the name in the warning. All the rest is repeated text, and it buries the two or three facts that matter in each method.

The repetition has already done harm. The five typed getters pass the caught exception to the logger, but getService writes the fixed text "Can not found Service." and drops both the id and the exception. That is the method where the detail matters most, because its id comes from the caller and can be anything. ServiceFactoryBean, for instance, hands it a serviceId held in a variable, and other callers pass the ROLE of a resource service or a session manager. When one of those is missing, the log says the same thing for all of them.

I could simply correct that one warning and leave the other methods alone. That would repair the symptom, but the not-found rule would still be written six times, and the next adjustment to it could miss a copy in the same way. Since the drift comes from the copies, I prefer one private method, lookup, that takes the id and the name to show in the warning, and does the try, the catch, the warning and the null. Each getter then shrinks to its id, its name and its cast.

A generic helper that takes a Class and casts through it is tempting, since it would remove the casts from the getters. I decide against it. A cast done by Class.cast words its ClassCastException differently from a plain cast, and I have no reason to change what a wrongly registered service looks like to whoever reads the trace. With the cast left in each getter, a service of the wrong type still raises a ClassCastException out of that getter, just as now: today's catch covers only ServiceNotFoundException, so the cast inside the try is not protected either.

The null case works through the cast without special treatment. Casting null to an interface type yields null, so when lookup returns null the typed getter returns null too. That matters because some callers assign the result and others, such as ErectTableOutputFormat, call a method on it at once. Neither group sees a different value from before, and whether each of them checks for null is a separate question that I leave alone.

The load server getter has a second oddity. It spells out the full interface name as a literal string, whereas the other typed getters use a ROLE constant. I do not want to switch it to a ROLE of its own, because I would first have to check that the interface declares one and what it holds. Taking the name from the class literal gives exactly the string written there today, com.talletia.ums.api.common.mml.ppu.service.MmlPPUInfoLoadServerService, and follows the interface if it is ever renamed. The registration side would still have to agree with the new name at that point, which is something to check then.

Take getMmlPPUInfoService with its service unregistered. Under the present lines it logs "Can not found MmlPPUInfoService." with the exception and returns null. Under the new lines it calls lookup with MmlPPUInfoService.ROLE and the name MmlPPUInfoService, lookup builds the same text, "Can not found MmlPPUInfoService.", passes the same exception, and null comes back through the cast. With the service registered, both versions return the object that ServiceAccess gives.

Now take getService("demo.Service") with nothing registered under that id. Today the log line is "Can not found Service." and nothing more. Afterwards it is "Can not found Service demo.Service." together with the exception, and the result is still null. I keep the opening words so that the start of the message stays familiar, but anyone who matches the whole old line, including its full stop, will notice the difference. This is the one intended change in behaviour.

A null id needs no extra handling on my side. It is passed on to ServiceAccess as it is today, and whatever that does with it still applies: if it answers with ServiceNotFoundException, the warning reads "Can not found Service null.", and any other exception passes through as before. The name for getService is put together before the lookup even when the lookup succeeds, which costs one small string per call. I accept that in exchange for a single plain helper signature.

The helper is private, so the set of methods that other classes can call stays as it is. All the getters remain public and static with the same parameters and return types, so existing casts such as the one on IClisFClientService keep compiling. The helper also stores nothing, so each call goes to ServiceAccess again, which keeps a service that is registered late reachable on the next call.

Several comments have to move with the code. The header says that each method catches the exception itself, which stops being true once lookup does it. The logger comment ties the warnings to the getters, and the remarks about the literal id and about the warning without id or exception describe things that go away. The remark in getService about callers casting the untyped result still holds, so I keep it.

A test should pin the contract rather than the helper. With a registry that holds a service, each getter should return that same instance; with an empty one, each should return null and throw nothing. For the typed getters I would check that the warning texts are the present ones, and for getService that the warning contains the requested id and receives the exception. One more case worth having is an object of the wrong type under a typed id, which should still end in a ClassCastException. How easily ServiceAccess and the logger can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the MML service interfaces through ServiceAccess and also offers a generic lookup by
- * any id. Each method catches ServiceNotFoundException, logs a warning and returns null, so a
- * missing service never throws here and callers must check the result. No state is kept between
- * calls, and every call does a fresh lookup.
+ * any id. All getters go through the private lookup method, which catches
+ * ServiceNotFoundException, logs a warning and returns null, so a missing service never throws
+ * here and callers must check the result. No state is kept between calls, and every call does a
+ * fresh lookup.
  */
 package com.talletia.ums.mml.common.tool;
 
@@ -21,7 +22,7 @@
 public class MMLSupportToolService {
 	
 	/**
-	 * Used only for the not-found warnings in the getters below.
+	 * Used only for the not-found warning in lookup.
 	 */
 	protected static final DebugPrn logger = new DebugPrn(MMLSupportToolService.class.getName());  
 	
@@ -30,17 +31,9 @@
 	 * @return MmlPPUInfoLoadServerService
 	 */
 	public static MmlPPUInfoLoadServerService getMmlPPUInfoLoadServerService(){
-		try {
-			// This lookup uses the full interface name as a literal string, while the other typed
-			// getters use the ROLE constant, so renaming the interface leaves this string
-			// unchanged.
-			MmlPPUInfoLoadServerService mmlPPUInfoLoadServerService =(MmlPPUInfoLoadServerService)
-					ServiceAccess.lookup("com.talletia.ums.api.common.mml.ppu.service.MmlPPUInfoLoadServerService");
-			return mmlPPUInfoLoadServerService;
-		} catch (ServiceNotFoundException e) {
-			logger.warn("Can not found MmlPPUInfoLoadServerService.",e);
-			return null;
-		}
+		// The id is the full interface name, taken from the class so that it follows a rename.
+		return (MmlPPUInfoLoadServerService)lookup(MmlPPUInfoLoadServerService.class.getName(),
+				"MmlPPUInfoLoadServerService");
 	}
 	
 	/**
@@ -48,13 +41,7 @@
 	 * @return MmlPPUInfoService
 	 */
 	public static MmlPPUInfoService getMmlPPUInfoService(){
-		try {
-			MmlPPUInfoService mmlPPUInfoService =(MmlPPUInfoService)ServiceAccess.lookup(MmlPPUInfoService.ROLE);
-			return mmlPPUInfoService;
-		} catch (ServiceNotFoundException e) {
-			logger.warn("Can not found MmlPPUInfoService.",e);
-			return null;
-		}
+		return (MmlPPUInfoService)lookup(MmlPPUInfoService.ROLE, "MmlPPUInfoService");
 	}
 	
 	/**
@@ -62,13 +49,7 @@
 	 * @return MmlPPUMessageService
 	 */
 	public static MmlPPUMessageService getMmlPPUMessageService(){
-		try {
-			MmlPPUMessageService mmlPPUMessageService =(MmlPPUMessageService)ServiceAccess.lookup(MmlPPUMessageService.ROLE);
-			return mmlPPUMessageService;
-		} catch (ServiceNotFoundException e) {
-			logger.warn("Can not found MmlPPUMessageService.",e);
-			return null;
-		}
+		return (MmlPPUMessageService)lookup(MmlPPUMessageService.ROLE, "MmlPPUMessageService");
 	}
 	
 	/**
@@ -76,13 +57,7 @@
 	 * @return MmlPPUServerService
 	 */
 	public static MmlPPUServerService getMmlPPUServerService(){
-		try {
-			MmlPPUServerService mmlPPUServerService =(MmlPPUServerService)ServiceAccess.lookup(MmlPPUServerService.ROLE);
-			return mmlPPUServerService;
-		} catch (ServiceNotFoundException e) {
-			logger.warn("Can not found MmlPPUServerService.",e);
-			return null;
-		}
+		return (MmlPPUServerService)lookup(MmlPPUServerService.ROLE, "MmlPPUServerService");
 	}
 	
 	/**
@@ -90,13 +65,7 @@
 	 * @return MmlPPUClisClientService
 	 */
 	public static MmlPPUClisClientService getMmlPPUClisClientService(){
-		try {
-			MmlPPUClisClientService mmlPPUClisClientService =(MmlPPUClisClientService)ServiceAccess.lookup(MmlPPUClisClientService.ROLE);
-			return mmlPPUClisClientService;
-		} catch (ServiceNotFoundException e) {
-			logger.warn("Can not found MmlPPUClisClientService.",e);
-			return null;
-		}
+		return (MmlPPUClisClientService)lookup(MmlPPUClisClientService.ROLE, "MmlPPUClisClientService");
 	}
 	
 	/**
@@ -105,15 +74,24 @@
 	 * @return the service, or null if it is not found
 	 */
 	public static Object getService(String id){
+		// Returns whatever is registered under id without a type, and the caller casts it, as
+		// ModelVersionTool.getVersion does for the resource service.
+		return lookup(id, "Service " + id);
+	}
+	
+	/**
+	 * The one place that decides what a missing service means: a warning that carries the
+	 * exception, and null for the caller. The getters above only choose the id, the name and
+	 * the cast.
+	 * @param id service id
+	 * @param name how the warning names the service
+	 * @return the service, or null if it is not found
+	 */
+	private static Object lookup(String id, String name){
 		try {
-			// Returns whatever is registered under id without a type, and the caller casts it, as
-			// ModelVersionTool.getVersion does for the resource service.
-			Object ojb =ServiceAccess.lookup(id);
-			return ojb;
+			return ServiceAccess.lookup(id);
 		} catch (ServiceNotFoundException e) {
-			// Unlike the typed getters, this warning passes neither the id nor the exception to
-			// the logger.
-			logger.warn("Can not found Service.");
+			logger.warn("Can not found " + name + ".",e);
 			return null;
 		}
 	}
